When a UPC-E row fails to decode, the reader gives no clue why. The parity lookup throws the shared not-found exception without saying which mask it saw. A row that runs out before six digits are read passes on silently. A failed checksum never shows the twelve-digit form that was actually checked. Anyone tuning the scanner has no way to tell a bad parity pattern from a short row or a wrong check digit. I want optional diagnostics through the standard Java logging facility. They should cover per-digit reads, the collected parity mask, lookup failures and failed checksum expansions. They must stay silent by default and leave results and exceptions unchanged.

The row decoder reads up to six middle digits. Each digit comes from create as a pattern index, where 10 and above means even parity. Each even digit sets one bit of a six-bit mask, with the first digit at bit 5. After the loop, the private values(StringBuilder, int) helper looks that mask up in the two-row parity table. It prepends the number-system digit, appends the check digit, or throws LinkType.getNotFoundInstance(). That exception is a shared instance with no message, so nothing downstream can learn what mask produced it. The checksum override has the same gap. It expands the code through invokeSuspend(String), passes the result to the inherited check and returns only a boolean.

Three failure modes therefore go unexplained from outside. The first is a parity pattern that is simply not in the table, such as 0 when all six digits read with odd parity. The second is a short row. The loop condition `offset < end` can end the loop after fewer than six digits, and the mask is then built from a partial read. The third is a check digit that disagrees with the expanded twelve-digit code. Telling these apart is the real diagnostic need, and it rests on this reader's own parity and expansion logic.

The file imports no logging library, so I use java.util.logging from the standard library. That means a Logger named after the class and the two imports. It adds no dependency, and it is silent unless someone lowers the level for this logger. Barcode decoding runs per row and often per frame, so every message sits behind `LOGGER.isLoggable(...)`. With logging off, no strings get built. I considered passing detail through the exception instead. But getNotFoundInstance() is a factory that probably returns a shared instance. Attaching state to it would be wrong, and changing the exception type is out of scope. Logging is the only route that keeps every result and exception as they are.

Levels follow how noisy each event is. Per-digit reads, the collected mask and a successful lookup go to FINEST. A short row, an unmatched mask and a failed checksum go to FINE, because those explain a rejection. The per-digit message gives the digit position x, the digit value digit % 10, and whether the parity is even or odd. It also gives the four widths in counters and the offset after advancing past them. That is enough to see which bar widths led to a wrong parity read.

To count digits read in this row I record `sb.length()` before the loop and subtract afterwards. This avoids assuming the builder starts empty, which is probably true for current callers but is not guaranteed. If fewer than six digits were read, the FINE message reports the offset reached, the end from `row.valueOf()`, and the count. A FINEST line then shows the digits of this row, taken as the substring from that start length, along with the starting offset and the mask.

The mask reads best in hex, to match the table, and in six-bit binary, to show which position had even parity. A small private helper formats it. OR-ing 0x40 before Integer.toBinaryString and dropping the leading character always gives exactly six bits, since the mask never exceeds 0x3F. For 0x38 that gives "0x38 (111000)". For an all-odd read it gives "0x00 (000000)". The helper is only called inside guarded blocks.

In the lookup helper, the success path gains a FINEST line naming the number system i and check digit j, placed just before the existing return. The failure path gains a FINE line with the mask and the current builder contents, placed just before the unchanged throw. I update the comment there so it still describes when that line is reached.

For the checksum override, I store the expanded string and the boolean in locals and log at FINE when the result is false, then return the same boolean. Take "01234565" as an example. Today it expands to 012345000065 and the inherited check decides. Under the new lines the expansion and the decision are the same. If the code were "01234566", the check would probably fail as before, and the log would add that it expanded to 012345000066. If the inherited check throws CustomerErrorType, it still propagates before any log line, so behaviour there is unchanged. The static invokeSuspend(String) itself stays untouched, because other code may call it directly.

Take a row whose six digits decode as 1, 2, 3, 4, 5, 6, all with odd parity. Today the mask is 0 and the call ends in the bare not-found exception. With FINE enabled, the same exception is thrown, preceded by a line reporting mask 0x00 (000000) after digits 123456. If the first three digits instead read even, the mask is 0x38. The builder gains a leading 0 and a trailing 0 exactly as now, and FINEST reports number system 0 and check digit 0.

A test should attach a handler to the logger at FINEST and check several cases. A mask of 0 should log one FINE record and still throw. A valid mask should leave the same builder text with and without logging enabled. The checksum override should return the same boolean with and without logging enabled. With the default level no records should be produced. All names the class exposes stay as they are.

@@ -6,7 +6,14 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class sendPermissionState extends RemoteOrdersDataStoreExternalSyntheticLambda0 {
+    /**
+     * Reports digit reads, parity masks and rejected rows; silent unless FINE or finer is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(sendPermissionState.class.getName());
     /**
      * Six equal widths, passed to the inherited range search that looks for the guard after the
      * digits.
@@ -43,6 +50,7 @@
         int end = row.valueOf();
         int offset = startRange[1];
         int parity = 0;
+        int startLength = sb.length();
         for (int x = 0; x < 6 && offset < end; x++) {
             // create returns an index into the inherited pattern table, where 10 and up is the
             // same digit read with even parity. So % 10 gives the digit, and >= 10 sets its bit.
@@ -56,6 +64,20 @@
                 // values maps to number system 0 and check digit 0.
                 parity |= 1 << (5 - x);
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("UPC-E digit " + x + " reads as " + (digit % 10) + " with "
+                        + (digit >= 10 ? "even" : "odd") + " parity, widths " + counters[0] + ","
+                        + counters[1] + "," + counters[2] + "," + counters[3] + ", next offset " + offset);
+            }
+        }
+        int decoded = sb.length() - startLength;
+        if (decoded < 6 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UPC-E row ended at offset " + offset + " of " + end + " after " + decoded
+                    + " of 6 digits");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("UPC-E digits " + sb.substring(startLength) + " from offset " + startRange[1]
+                    + " give parity mask " + describeParity(parity));
         }
         values(sb, parity);
         return offset;
@@ -63,7 +85,12 @@
 
     @Override // o.RemoteOrdersDataStoreExternalSyntheticLambda0
     protected boolean values(String str) throws CustomerErrorType {
-        return super.values(invokeSuspend(str));
+        String expanded = invokeSuspend(str);
+        boolean valid = super.values(expanded);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UPC-E " + str + " failed the check digit test after expanding to " + expanded);
+        }
+        return valid;
     }
 
     // Expands the compressed code into its full-length form
@@ -106,12 +133,26 @@
                 if (parity == values[i][j]) {
                     sb.insert(0, (char) (i + 48));
                     sb.append((char) (j + 48));
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("UPC-E parity mask " + describeParity(parity) + " gives number system "
+                                + i + " and check digit " + j);
+                    }
                     return;
                 }
             }
         }
         // Reached when the mask matches no entry, for example 0 when all six digits have odd
-        // parity.
+        // parity. The mask is logged first, since the shared exception carries no detail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UPC-E parity mask " + describeParity(parity) + " after digits " + sb
+                    + " matches no number system and check digit");
+        }
         throw LinkType.getNotFoundInstance();
     }
+
+    // Formats a parity mask as hex and as six bits, first digit leftmost, for example 0x38 (111000)
+    private static String describeParity(int parity) {
+        String bits = Integer.toBinaryString(parity | 0x40).substring(1);
+        return String.format("0x%02X (%s)", parity, bits);
+    }
 }
